The favorites list can crash, or show half-loaded rows, while it refreshes. The new list of saved sectors replaces the one the list is drawing from as soon as it is read, long before the free-spot queries for each sector finish. During that time the visible list can see its row count change without being told, and rows can show sectors whose occupation has not been attached yet. The list on screen should change only once the refreshed data is complete, and deleting a favorite should keep working during a refresh.

Right now getData assigns the result of dbParkingSector.get(pa.getTipo()) straight to the parkings field. Only after that does it loop over the sectors and call parkingSectorDao.getNumLibres once per favorite. The ParkingOccupation objects are attached one by one inside that loop. Only at the end is a Runnable posted to the UI thread that calls showData, which sets a fresh ParkingFavoritasAdapter. Because getData wraps its hand-off in runOnUiThread, it is probably called from a background thread. The DAO calls look like network requests, so that loop can take a while.

The trouble is that the adapter already attached to the ListView has no list of its own. getCount, getView and the delete handler all read the parkings field of the fragment. So the moment getData overwrites the field, the adapter on screen starts answering from a list the ListView has never been told about.

Take two favorites on screen when the user saves a third in another tab, so a refresh runs. Under the present lines, parkings becomes a three-element list before the first DAO call. If the user scrolls or the list lays itself out during those calls, getCount returns 3 while the ListView still believes in 2. That is the situation ListView rejects with "The content of the adapter has changed but ListView did not receive a notification", thrown from the UI thread. Even without the crash, getView can draw the new sector while its occupation is still null. The occupation branch is then skipped, so the row keeps whatever label the recycled view had. On top of that, the field is written on one thread and read on another with no synchronisation.

The fix I want keeps all half-built state off the field. getData reads the sectors into a local final list and attaches the occupations to that local list. The local list is published into parkings inside the Runnable that already runs on the UI thread, just before showData. Each adapter is also given the list it shows through a constructor and keeps it in its own items field. getCount and getView read items. An adapter that is on screen therefore keeps its own list until a new adapter takes its place, and that happens in the same UI-thread step that publishes the new list.

I considered only moving the assignment and leaving the adapter reading the field. Because showData uses runOnUiThread, which runs at once when already on the UI thread, publishing and setAdapter normally happen together. But showData also checks isVisible, and visibility can change between the start of getData and the Runnable. In that case the field would change while the old adapter stays attached, and we are back to the mismatch. Tying each adapter to its own list removes that gap without relying on timing.

showData is also called directly by ParkingActivity. It keeps its signature and behaviour: it builds the adapter from the current parkings field, which may be null. The items-based getCount keeps the null guard, so a null result from the store still shows an empty list, as before. Inner-class adapter instances are only created inside this fragment, as far as I can tell, so the new constructor argument should not affect other code, though that is worth checking.

The delete handler needs care. It runs on the UI thread, and the field now only changes on the UI thread, so removing the sector from parkings there is safe. A confirmation dialog can still outlive a refresh, though. If the user confirms after a refresh, the sector is removed from whatever list is current, matched by equals as before, and a new adapter is built from that field. That removes the deleted row even if it came back in the freshly loaded list. I guard the removal against a null field, because a refresh can leave parkings null while an old row's dialog is still open. The delete itself, done through DBParkingSector before touching the list, stays as it is.

Some comments become false and need updating. The one about reading the favorites says the previous list is replaced at read time. The getItem comment says rows read parkings directly. The delete comment describes rebuilding the adapter without saying which list it comes from. The row rendering, the route on tap, the confirmation texts and the order of DAO calls all stay the same. There is still one getNumLibres call per favorite, with each result stored in a fresh ParkingOccupation.

With the change, the same scenario runs like this: the ListView keeps showing two rows, each with its occupation, for the whole length of the three DAO calls. Then, in one UI step, parkings becomes the three-element list, every element already carrying its occupation, and a new adapter with count 3 replaces the old one. No layout pass ever sees a count the ListView was not given. With an empty store, the local list is empty, the loop is skipped, and the field and adapter become empty together, which still clears the list.

A test should pin down three things. First, while getData is blocked inside getNumLibres, the attached adapter's getCount still returns the old size and the parkings field is unchanged. Second, after the UI Runnable runs, every sector reachable through the new adapter has a non-null occupation. Third, confirming a delete after a refresh removes the sector from the current field and leaves an adapter whose count is one lower.

@@ -48,15 +48,16 @@
 
             DBParkingSector dbParkingSector = new DBParkingSector(basicActivity);
             ParkingActivity pa = (ParkingActivity)basicActivity;
-            // Reads only the favorites stored for the current tipo, replacing the previous list.
-            parkings = dbParkingSector.get(pa.getTipo());
+            // Reads only the favorites stored for the current tipo into a local list; the field the
+            // list is drawn from is only replaced on the UI thread, once every occupation is attached.
+            final List<ParkingSector> sectores = dbParkingSector.get(pa.getTipo());
 
             // A null or empty result skips the occupation queries, but showData still runs so the
             // list is cleared.
-            if (parkings != null && parkings.size() > 0) {
+            if (sectores != null && sectores.size() > 0) {
                 ParkingSectorDao parkingSectorDao = new ParkingSectorDao();
 
-                for (ParkingSector parkingSector : parkings) {
+                for (ParkingSector parkingSector : sectores) {
                     ParkingOccupation parkingOccupation = new ParkingOccupation();
                     // One DAO call per favorite, so three favorites make three calls, each stored
                     // in a fresh ParkingOccupation.
@@ -70,6 +71,8 @@
             basicActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Published here so the field only ever changes on the UI thread.
+                    parkings = sectores;
                     showData();
                 }
             });
@@ -84,7 +87,9 @@
                 public void run() {
                     // lstListado comes from the listado_fragment layout returned by getLayout.
                     ListView lst = (ListView) basicActivity.findViewById(R.id.lstListado);
-                    ParkingFavoritasAdapter adapter = new ParkingFavoritasAdapter();
+                    // The adapter keeps its own reference, so a later refresh cannot change what
+                    // the attached list is drawing until a new adapter replaces it.
+                    ParkingFavoritasAdapter adapter = new ParkingFavoritasAdapter(parkings);
                     lst.setAdapter(adapter);
                 }
             });
@@ -103,14 +108,21 @@
      */
     public class ParkingFavoritasAdapter extends BaseAdapter {
 
+        // Listado que muestra este adaptador
+        private final List<ParkingSector> items;
+
+        public ParkingFavoritasAdapter(List<ParkingSector> items) {
+            this.items = items;
+        }
+
         @Override
         public int getCount() {
-            return parkings != null ? parkings.size() : 0;
+            return items != null ? items.size() : 0;
         }
 
         @Override
         public Object getItem(int pos) {
-            // Returns the position, not the sector; rows read parkings directly.
+            // Returns the position, not the sector; rows read items directly.
             return pos;
         }
 
@@ -129,7 +141,7 @@
                 v = vi.inflate(R.layout.fila_parking, null);
             }
 
-            final ParkingSector parking = parkings.get(pos);
+            final ParkingSector parking = items.get(pos);
             TextView txtNombre = (TextView) v.findViewById(R.id.txtParkingNombre);
             txtNombre.setText(parking.getName());
 
@@ -184,14 +196,18 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == DialogInterface.BUTTON_POSITIVE) {
                                 // The sector is deleted from the store first and then from the
-                                // in-memory list; List.remove(Object) matches by equals.
+                                // current in-memory list, which may already come from a later
+                                // refresh; List.remove(Object) matches by equals.
                                 new DBParkingSector(basicActivity).delete(parking);
 
-                                parkings.remove(parking);
+                                if (parkings != null) {
+                                    parkings.remove(parking);
+                                }
 
                                 ListView lst = (ListView) basicActivity.findViewById(R.id.lstListado);
-                                // A new adapter makes the list redraw without the removed row.
-                                lst.setAdapter(new ParkingFavoritasAdapter());
+                                // A new adapter over the current list makes it redraw without the
+                                // removed row.
+                                lst.setAdapter(new ParkingFavoritasAdapter(parkings));
                             }
                         }
                     };
